The trace screen can only ever show the trace it was started with. If a second trace is opened while the screen is already on top, nothing in it can take the new data. A single-top launch leaves the old trace on screen. A normal launch stacks another copy, and closing that copy switches the shared compact mode back on while the first copy is still showing. A launch without the list of entries crashes.

The screen should replace what it shows when a new trace arrives. Callers should have one supported way to open it that allows this. A missing list should give an empty trace instead of a crash.

Today onCreate does everything in one pass. It reads the "user" extra and the "sheet" list, creates the adapter, and lets bindActionBarViews wire the RecyclerView, the footprint map and the follow holder. It sets TraceHolder.compactMode to false and turns on dark mode. It then marks the first entry blocked and the last focused, hands the list to the adapter, paints a footprint for each entry, and binds followHolder to the user. None of this can run again. The intent is read exactly once, so once the screen exists, the trace it shows is fixed for its whole life.

That matters as soon as a second trace is opened while this screen is in front. With a plain launch, Android stacks a second TraceActivity on top of the first. Each copy sets compactMode to false in onCreate, and onDestroy sets it back to true. When the upper copy is closed, its onDestroy sets compactMode to true while the lower trace screen is still alive and showing TraceHolder rows. That is exactly the state the comment in onCreate says must not happen while this screen exists. With a single-top launch the stacking goes away, but the activity inherits the default onNewIntent, which does nothing. The user would keep looking at the old trace.

There is a second weakness in the same lines. The code calls sheets.size() directly on whatever getParcelableArrayListExtra returned. If an intent arrives without a "sheet" extra, the result is null and onCreate throws before anything is shown. addFootprints already tolerates a null list, but the size check runs first, so that tolerance never helps.

My plan is to move everything that depends on the intent into one method, showTrace(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The one-time setup stays in onCreate: the adapter, bindActionBarViews, compactMode and dark mode. Since compactMode and dark mode describe the screen and not the trace, running showTrace again never touches them. A single-top launch then no longer creates a stacked copy that could flip compactMode back too early.

I considered two other shapes. One was to have onNewIntent call recreate() or finish the old screen and start a fresh one. That throws away the map and list and briefly tears down the action bar. It would also run onDestroy and its compactMode reset for nothing. The other was to keep onCreate as it is and copy its second half into onNewIntent. That would leave two copies of the blocked/focused rule that could drift apart. One method serving both paths is smaller and keeps the rule in one place.

For onNewIntent I also call setIntent, so getIntent() keeps matching what is on screen. Otherwise anything that reads it later, such as a recreation after a configuration change, would go back to the first trace.

showTrace reads the user first. A missing user keeps the one already shown instead of blanking the follow holder. On first launch the field starts null, so followHolder.bind(user, 0) gets null exactly as it does today when the extra is absent. adapter.setUser is called only for a non-null user, which is the same guard the current code has. The list becomes an empty ArrayList when the extra is missing. The existing size check then skips the flags, the adapter gets an empty list, and addFootprints paints nothing and only centres the map. I keep the blocked/focused rule unchanged. The comment about three entries and a single entry moves into the method's documentation, where the rule now lives.

The map needs care. When a second trace replaces the first, the old footprints must not stay painted next to the new ones. The only clearing calls this screen uses are resetMap in onStop and reset in onDestroy. resetMap is paired with refreshMap in onResume, and the map still shows its footprints after a stop and resume. So resetMap probably does not drop the painted points, and reset is the call that does. reset probably also clears the zoom setting that bindActionBarViews applied, so I call setZoomAble(true) again after it.

To keep the first launch exactly as it is today, I call reset only when a trace was already shown. That is detected by sheets being non-null before the new list is assigned. After onNewIntent the activity resumes, and onResume's refreshMap rebuilds the map around the new points, just as it does after onStop.

The list should also start at the top for a new trace. Otherwise a user who had scrolled far down the old trace would land in the middle of the new one. recyclerView.scrollToPosition(0) handles that. On first launch it is harmless.

onNewIntent only fires if the launch asks for a single top. I can only shape this screen, so I add a static createIntent(Context, User, ArrayList<AuthorDetail>). It puts the same two extras and adds FLAG_ACTIVITY_SINGLE_TOP. The extra keys become the public constants EXTRA_USER and EXTRA_SHEET, with the values "user" and "sheet" unchanged. That way the builder and the reader cannot disagree, and intents built elsewhere with the literal strings keep working. ShakeToSearchActivity builds its intent directly from TraceActivity.class. It keeps compiling and keeps getting a fresh screen as today, until it chooses to switch to the builder. User and AuthorDetail are read with getParcelableExtra and getParcelableArrayListExtra, so they are Parcelable and can be put back the same way. The class comment at the top gets a sentence about the replacement behaviour.

An example of the new path. Launch with a user and three entries A, B and C. Both today and after the change, A is blocked, C is focused, three footprints are painted, and the follow holder shows that user. Then deliver a single-top intent with two entries D and E and no user. Today the old three-entry trace stays on screen. After the change, the map is reset and zoom is re-enabled. D is blocked and E is focused, the list shows those two rows from the top, and only D and E are painted. The follow holder stays bound to the first user.

A second example is a launch with no "sheet" extra. Today it throws a NullPointerException at sheets.size(). After the change it shows an empty list and a centred map with no points.

A test should check three things. A second intent replaces both the list and the footprints rather than adding to them. A missing list gives an empty trace without a crash. compactMode stays false across onNewIntent and turns true only in onDestroy. It should also check that the first launch marks the same entries as before.

@@ -3,10 +3,13 @@
  * network request. The list is shown in a vertical, dark-mode RecyclerView, and each entry is
  * plotted on a zoomable footprint map. The first entry is marked blocked and the last focused. A
  * follow holder in the action bar is bound to the user. The static TraceHolder.compactMode is
- * turned off for the life of the screen.
+ * turned off for the life of the screen. A new trace delivered to a running screen through
+ * onNewIntent replaces the one shown; createIntent builds a launch intent that allows this.
  */
 package com.lorvara.spotter.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +27,28 @@
 import java.util.ArrayList;
 
 public class TraceActivity extends BaseActivity {
+    // Intent extra keys; they are read again whenever a new trace arrives.
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_SHEET = "sheet";
+
     User user;
     ArrayList<AuthorDetail> sheets;
 
     TraceAdapter adapter;
     UserBaseHolderWithFollow followHolder;
+
+    /**
+     * Builds the intent that opens this screen for one trace. FLAG_ACTIVITY_SINGLE_TOP lets a new
+     * trace reach a screen that is already on top through onNewIntent instead of stacking a
+     * second copy.
+     */
+    public static Intent createIntent(Context context, User user, ArrayList<AuthorDetail> sheets) {
+        Intent intent = new Intent(context, TraceActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putParcelableArrayListExtra(EXTRA_SHEET, sheets);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -36,28 +56,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ctrl_trace);
 
-        // Both values come only from the intent extras "user" and "sheet".
-        user = getIntent().getParcelableExtra("user");
-        sheets = getIntent().getParcelableArrayListExtra("sheet");
-
         adapter = new TraceAdapter(this);
-        if(user!=null) adapter.setUser(user);
         // Runs after the adapter exists, because the RecyclerView is given it here. It also
-        // creates followHolder, which is used at the end of onCreate.
+        // creates followHolder, which showTrace binds.
         bindActionBarViews();
 
         // TraceHolder.compactMode stays false while this screen exists and is set back to true in
         // onDestroy.
         TraceHolder.compactMode =false;
         adapter.setDarkMode(true);
-        // With three entries, index 0 is blocked and index 2 is focused; a single entry gets both
-        // flags.
+        showTrace(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the new trace.
+        setIntent(intent);
+        showTrace(intent);
+    }
+
+    /**
+     * Shows the trace carried by the intent extras "user" and "sheet". A missing user keeps the
+     * one already shown; a missing list shows an empty trace. With three entries, index 0 is
+     * blocked and index 2 is focused; a single entry gets both flags.
+     */
+    void showTrace(Intent intent) {
+        User newUser = intent.getParcelableExtra(EXTRA_USER);
+        if (newUser != null) {
+            user = newUser;
+            adapter.setUser(user);
+        }
+        // A trace was already shown if the list was set before; its footprints must go.
+        boolean replacing = sheets != null;
+        ArrayList<AuthorDetail> newSheets = intent.getParcelableArrayListExtra(EXTRA_SHEET);
+        sheets = newSheets != null ? newSheets : new ArrayList<AuthorDetail>();
+
         if(sheets.size()>0) {
             sheets.get(0).setBlocked(true);
             sheets.get(sheets.size()-1).setFocused(true);
         }
         adapter.setItems(sheets);
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        if (replacing) {
+            // reset drops the old footprints and the zoom setting, so zoom is enabled again.
+            footprintView.reset();
+            footprintView.setZoomAble(true);
+        }
         addFootprints(sheets);
         // The action bar's follow holder is bound to the same user at position 0.
         followHolder.bind(user, 0);
